The "total" switch at the top of the SOS contacts screen does nothing. Tapping it flips the switch on screen, but the click handler ignores it. None of the six contact slots change, nothing is saved, and the switch never reflects what the slots hold.

Users expect this switch to act as a master control. Turning it on or off should turn every configured contact on or off in one step and save the result. When the screen loads or after any change, the switch should show on if at least one configured contact is on, and off otherwise. Empty slots must stay untouched.

Today `onSwitchClick` begins by returning early when the clicked view is `R.id.sw_total`. The total switch is therefore found and kept in `totalSwitch`, but the only thing that uses it is `saveAndSync`, as a handle for `postDelayed`. `loadSosData` ends after the per-slot loop without touching it. So the master switch toggles visually on every tap, drifts out of step with the slots, and is never persisted. That gap is the whole task: the switch should do what its position on the screen promises.

The first design question is which slots count as "configured". The file already answers it in `onSwitchClick`. A friend slot (index 0 to 2) can only be toggled when `userServerId` is non-zero, and a phone slot (3 to 5) only when `phone` is not null. Otherwise a picker opens instead. I mirror exactly that rule in a small helper, `isSlotFilled`, rather than inventing a stricter test like a non-blank phone. That way the master switch and the individual switches agree on what can be switched. One consequence is that a phone slot holding an empty-string phone counts as filled, just as it does for its own switch.

Turning everything on or off is a loop over the six slots that sets `isOpen` on each filled model and then calls `saveAndSync` once. I deliberately do not call `saveAndSync` per slot. Each call shows a loading dialog and schedules its own update, and one serialised payload of `sosData` is what the single-slot path already sends. After the delay, `saveAndSync` redraws through `loadSosData(sosData)`. That sets every non-null slot switch from `isOpen`, so the individual switches follow the master without extra view code.

If no slot is filled, there is nothing to save. Opening a picker would be odd, because there is no single slot to fill. So the master switch simply goes back to off. I avoid a toast here, because that would need a new string resource, and the reverted switch already says enough.

For display, `loadSosData` ends by setting `totalSwitch` to whether any filled slot is open. This covers the initial load from the stored JSON and every redraw after `saveAndSync`, which follows single-slot toggles, friend picks and phone picks. `setChecked` does not fire the click handler, so it cannot loop back into saving. The early return for unparseable data or a missing `sosModels` array leaves the master switch at its layout default, just as it leaves every slot view as it was. A phone pick with an empty name or phone stores the slot without saving, so the master switch catches up on the next redraw. I accept that.

The stored format does not change. Only the existing `isOpen` flags of already-filled slots are written, through the same `JsonUtils.toJson(sosData)` path. Opening the screen from the personal page works as before. I also rewrite the doc comment on `onSwitchClick`, which currently says the total switch is ignored.

Take an example with slot 0 holding a friend with `userServerId` 42 and `isOpen` false, slot 3 holding phone "123" with `isOpen` true, and the other slots null. Under the present lines, the master switch loads in its layout state. Tapping it changes only its own appearance: both slots keep their flags and nothing is sent. Under the new lines, it loads checked because slot 3 is open. Tapping it turns it off, so slots 0 and 3 both get `isOpen` false. One update is sent, and after the redraw both slot switches and the master show off. Tapping again sets both to true. Now take a second case where all six slots are null. Tapping the master switch on leaves `sosData` untouched, sends nothing, and flips the switch back to off.

A test should pin down four behaviours. Filled slots follow the master state while null slots, friend slots with `userServerId` 0 and phone slots with a null phone keep whatever they had. Exactly one save happens per master tap. The master switch shows checked after load exactly when some filled slot has `isOpen` true. With no filled slots, it stays unchecked and nothing is saved.

@@ -178,14 +178,21 @@
                 nameViews[i].setTextColor(getResources().getColor(R.color.black66));
             }
         }
-    }
-
-    /**
-     * Click handler for a slot switch; the total switch is ignored. The switch has already toggled
-     * when this runs, so isChecked gives the new state.
+
+        // The total switch is on while at least one filled slot is switched on.
+        totalSwitch.setChecked(hasOpenSlot());
+    }
+
+    /**
+     * Click handler for the slot switches and the total switch. The switch has already toggled
+     * when this runs, so isChecked gives the new state. The total switch applies its state to
+     * every filled slot at once.
      */
     public void onSwitchClick(View view) {
-        if (view.getId() == R.id.sw_total) return;
+        if (view.getId() == R.id.sw_total) {
+            setAllSlotsOpen(totalSwitch.isChecked());
+            return;
+        }
 
         UserModel.SosModel sosModel = null;
         // Stays 0 for an unmatched id, so such a click acts on slot 0.
@@ -300,6 +307,42 @@
         }
     }
 
+    /**
+     * A slot counts as filled under the same test onSwitchClick uses: a friend slot needs a
+     * non-zero userServerId, a phone slot a non-null phone.
+     */
+    private boolean isSlotFilled(int index) {
+        UserModel.SosModel sosModel = sosData.sosModels[index];
+        if (sosModel == null) return false;
+        return index <= 2 ? sosModel.userServerId != 0 : sosModel.phone != null;
+    }
+
+    private boolean hasOpenSlot() {
+        for (int i = 0; i < SOS_CONTACT_COUNT; i++) {
+            if (isSlotFilled(i) && sosData.sosModels[i].isOpen) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches every filled slot on or off and saves once. Empty slots are left as they are; with
+     * no filled slot nothing is saved and the total switch goes back to off.
+     */
+    private void setAllSlotsOpen(boolean isEnabled) {
+        boolean changed = false;
+        for (int i = 0; i < SOS_CONTACT_COUNT; i++) {
+            if (!isSlotFilled(i)) continue;
+            sosData.sosModels[i].isOpen = isEnabled;
+            changed = true;
+        }
+
+        if (changed) {
+            saveAndSync();
+        } else {
+            totalSwitch.setChecked(false);
+        }
+    }
+
     private void openFriendPicker() {
         Intent intent = new Intent(SosPhoneActivity.this, ChooseFriendsActivity.class);
         // The cast holds because selectedMembers is created as an ArrayList.
